On the group settings screen, renaming and deleting ignore each other. A rename that returns while a delete is still out switches the loading indicator off too early. Two renames in quick succession run side by side and can report a false failure, and confirming a delete twice sends it twice.

Keep loading on until all the work is done. Run one rename at a time: while a rename or delete is out, only the last different name asked for waits its turn. It goes out after a failed delete and is dropped after a successful one. While a delete runs, ignore further delete taps and confirmations.

Rename and delete each treat baseLoadingLiveData as if it were their own. Rename sets it to true in doOnSubscribe and to false at the top of both callbacks. Delete sets it to true just before it builds its chain and to false at the top of both of its callbacks. Neither one knows whether the other is still waiting for an answer. The value therefore says that some request just started or just ended, not that the screen is idle.

Suppose a rename is out and the user confirms a delete. Under the present lines the value goes to true for the rename and to true again for the delete. When the rename returns, its callback writes false, although the delete has not been answered. The screen then looks ready while its group is being removed. When the delete returns, false is written a second time. What I want is true at the rename's return and false only once the delete is settled too.

The second problem is two renames close together. The success callback counts a rename as done only if the synced group comes back with exactly the requested name. Say the user asks for "Patio" and straight afterwards for "Deck". Today both chains start at once. If the first one's sync already sees "Deck", it compares "Deck" with "Patio", logs a rename error and shows the failure snackbar, although the user got the name they wanted. Worse, nothing fixes the order in which the two requests take effect, so the group can end up as "Patio".

The third problem is a repeated delete. onDeleteGroupConfirmationTapped has no check at all, so every call subscribes another delete. If the first succeeds, the second probably fails because the group is gone, and that failure is tracked and shown with the generic message over a delete that worked.

All three have the same cause: the view model keeps no record of what is under way. So I give it one: the rename that is running, the rename that is waiting, and whether a delete is running. Loading is then computed from those three in a single helper, updateLoading, instead of being written by hand in each callback. A plain counter of open requests would fix the indicator, but it could not tell me which name is waiting or whether a delete is the thing in progress, and I need both.

For overlapping renames I consider three options. Dropping the second request silently loses what the user typed last. Disposing the first chain stops us listening, but the request may already have reached the other side, so the order of effects stays open. Letting the newer one wait until the running one has answered keeps the order certain and lets each sync be compared with its own name. I take the waiting approach, with a single slot: if "Patio" is running and "Deck" and then "Garden" are asked for, only "Garden" is worth sending, and "Deck" is never sent or tracked.

One case deserves its own branch. If the request matches the running one in group and name, there is nothing to add, and sending it again risks a duplicate-name answer for a name the group has just taken. So it is not queued. It also clears whatever is waiting: with "Patio" running, "Deck" waiting and "Patio" asked for again, the last wish is "Patio", and the running request already covers it. I compare group ids and names for this, through a small private class that holds the pair.

A rename asked for while a delete is out also goes into the slot. It cannot sensibly start, because the group may be about to vanish. If the delete succeeds I clear the slot before loading is recomputed, so nothing is sent for a deleted group. If the delete fails the group is still there, and the waiting rename starts once the failure has been tracked and shown.

I leave the opposite order as it is today: a delete confirmed during a rename goes out immediately. Making it wait would delay an action the user has explicitly confirmed, for the sake of a name that hardly matters any more. The rename keeps its callbacks, so its outcome is still tracked and its messages still appear. If the delete succeeds first, loading stays on until the rename answers. That is harmless, since activity.finish() is closing the screen at that point.

The loading condition also counts the waiting slot. Without that, the end of "Patio" would publish false and the start of "Deck" would publish true a moment later in the same turn, which could make the indicator flash. With it, the value remains true from the first request to the last answer. For a lone rename or a lone delete the sequence is exactly what it is today: true, then false as the first step of the callback group, before any tracking or snackbar.

In delete, a false result and a stream error currently carry the same three steps twice: track the failure, log a throwable, show the default message. Both now also have to clear the delete state and release a waiting rename, so I gather this in one private function that takes the throwable. The false branch still passes "Failed to delete group: " followed by the id, and the error branch passes what it received, so the logs read as before. The success branch keeps its tracking, its GROUP_DELETED result and the finish call.

The guard on confirmation has to come before syncDisposable is touched, so that an ignored call has no effect whatsoever. I put the same guard at the top of onDeleteGroupTapped, because opening a dialog whose confirmation would be ignored is misleading. That tap is then not tracked either, which seems right for a tap that does nothing. Public signatures stay as they are: the activity calls the rename with a group and a name, and the confirmation with a group and itself, and both calls keep compiling.

There are two things I lean on. The state is plain fields without locking, which is fine as long as the public functions are called on the main thread; the callbacks are already there through observeOn, and doOnSubscribe already writes a LiveData value directly. The other is that each request gives one result and that compositeDisposable is only disposed when the view model goes away. If it were cleared while the screen lives on, the running rename would never be marked as ended and later ones would wait forever. I believe it is probably tied to the view model's end, but that still has to be checked in the base class.

Tests should drive the two requests by hand and watch the loading values. A rename answered during a delete must leave loading at true, and the delete's answer must turn it off. "Patio", "Deck", "Garden" in a row must send "Patio" and then "Garden", with no false failure. Asking for "Patio" twice must send it once. A double confirmation must send one delete. A rename asked for during a delete must go out after a false result and after an error, and must never go out after a true one.

@@ -1,11 +1,12 @@
 /*
  * Handles the rename and delete actions of the group settings screen. Each action runs as an Rx
  * chain that does its work on an IO thread and reports back on the main thread. Both actions
- * switch the shared baseLoadingLiveData on and off around the request, send failure text to
+ * share baseLoadingLiveData, which stays on while either has work left, send failure text to
  * snackbarErrorLiveData, and record the outcome through AnalyticsHelper and BondLogger. Deleting
  * takes two calls in order. First, onDeleteGroupTapped reads the group from state and publishes it
  * to open a confirmation dialog. Then onDeleteGroupConfirmationTapped stops syncing and sends the
- * delete request.
+ * delete request. Only one rename and one delete run at a time: a rename asked for while a
+ * request is out waits its turn, and a second delete is ignored.
  */
 package io.brivenia.bondapp.modules.groups.settings
 
@@ -38,16 +39,40 @@
      */
     val showDeleteConfirmationDialogLiveData = MutableLiveData<GroupShadow>()
 
+    // The rename whose answer is still awaited, or null when there is none.
+    private var runningRename: RenameRequest? = null
+
+    // The last rename asked for while another request was out. A newer one replaces it.
+    private var waitingRename: RenameRequest? = null
+
+    // True from the confirmation of a delete until its answer.
+    private var isDeleting = false
+
     fun onRenameGroupRequested(groupShadow: GroupShadow, groupName: String) {
+        val request = RenameRequest(groupShadow, groupName)
+        val running = runningRename
+        when {
+            // The running request already does what is asked, so an older waiting name is obsolete.
+            running != null && running.isSameAs(request) -> waitingRename = null
+            running != null || isDeleting -> waitingRename = request
+            else -> startRename(request)
+        }
+    }
+
+    private fun startRename(request: RenameRequest) {
+        val groupShadow = request.groupShadow
+        val groupName = request.groupName
         val renameSubscription = BondHelper.renameGroup(groupShadow, groupName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading turns on when the chain is subscribed, before the rename request starts.
-                baseLoadingLiveData.value = true
+                runningRename = request
+                updateLoading()
             }
             .subscribe({ syncGroupShadow ->
-                baseLoadingLiveData.value = false
+                runningRename = null
+                updateLoading()
                 // A rename counts as done only if the synced group comes back with exactly the
                 // requested name. For example, asking for "Patio" and getting any other name back
                 // is logged as a rename error and shows the failure snackbar.
@@ -59,8 +84,10 @@
                     snackbarErrorLiveData.value =
                         app.getString(R.string.failed_to_update_group_name)
                 }
+                startWaitingRename()
             }, { exception ->
-                baseLoadingLiveData.value = false
+                runningRename = null
+                updateLoading()
                 // Only a duplicate-name error shows a snackbar. Every other error is only tracked
                 // and logged below.
                 if (exception is BondNameAlreadyExistsException) {
@@ -73,11 +100,32 @@
                 // A missing error message is recorded as "Unknown error".
                 AnalyticsHelper.logGroupRenameError(exception?.localizedMessage ?: "Unknown error", groupShadow.id)
                 BondLogger.logError(exception)
+                startWaitingRename()
             })
 
         // The subscription goes into the inherited compositeDisposable, so whatever disposes that
         // container also cancels a pending rename.
         compositeDisposable.add(renameSubscription)
+    }
+
+    /**
+     * Starts the waiting rename, if there is one and no other request is out.
+     */
+    private fun startWaitingRename() {
+        if (runningRename != null || isDeleting) {
+            return
+        }
+        val request = waitingRename ?: return
+        waitingRename = null
+        startRename(request)
+    }
+
+    /**
+     * Publishes whether any work is left. A waiting rename counts too, so loading does not flash
+     * off between two renames.
+     */
+    private fun updateLoading() {
+        baseLoadingLiveData.value = runningRename != null || waitingRename != null || isDeleting
     }
 
     fun onGroupDevicesTapped(groupShadow: GroupShadow, activity: Activity) {
@@ -88,6 +136,11 @@
     }
 
     fun onDeleteGroupTapped() {
+        // The group is already being deleted, so there is nothing left to confirm.
+        if (isDeleting) {
+            return
+        }
+
         // Make sure GroupShadow is not NULL
         val groupShadow = state.groupShadow
         // With no group in state, nothing is published and no dialog opens; the problem is only
@@ -110,41 +163,66 @@
     }
 
     fun onDeleteGroupConfirmationTapped(groupShadow: GroupShadow, activity: Activity) {
+        // A repeated confirmation must not send a second delete request.
+        if (isDeleting) {
+            return
+        }
+
         // Cancel group sync operations
 
         syncDisposable?.dispose()
 
         // Loading is set directly here rather than in doOnSubscribe, so it turns on before the
         // delete chain is built.
-        baseLoadingLiveData.value = true
+        isDeleting = true
+        updateLoading()
         val subscriptionDelete = BondSDK.communication.deleteGroup(groupShadow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                baseLoadingLiveData.value = false
                 // The delete returns a Boolean. True sets GROUP_DELETED as the result and closes
                 // the screen, so the caller can react. False is handled like an error, with the
                 // generic message.
                 if (it) {
+                    isDeleting = false
+                    // A deleted group has nothing left to rename.
+                    waitingRename = null
+                    updateLoading()
                     AnalyticsHelper.logDeleteGroup(groupShadow.id, true)
                     activity.setResult(ResultCodes.GROUP_DELETED)
                     activity.finish()
                 } else {
-                    AnalyticsHelper.logDeleteGroup(groupShadow.id, false)
-                    BondLogger.logError(Throwable("Failed to delete group: ${groupShadow.id}"))
-                    snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                    onDeleteFailed(groupShadow, Throwable("Failed to delete group: ${groupShadow.id}"))
                 }
 
             }, {
-                // A stream error gets the same handling as a false result: loading off, a failure
-                // tracked, and the generic snackbar.
-                baseLoadingLiveData.value = false
-                AnalyticsHelper.logDeleteGroup(groupShadow.id, false)
-                BondLogger.logError(it)
-                snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                // A stream error gets the same handling as a false result.
+                onDeleteFailed(groupShadow, it)
             }
             )
 
         compositeDisposable.add(subscriptionDelete)
     }
+
+    /**
+     * Tracks the failure and shows the generic snackbar. The group still exists, so a rename that
+     * waited for the delete starts now.
+     */
+    private fun onDeleteFailed(groupShadow: GroupShadow, error: Throwable) {
+        isDeleting = false
+        updateLoading()
+        AnalyticsHelper.logDeleteGroup(groupShadow.id, false)
+        BondLogger.logError(error)
+        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+        startWaitingRename()
+    }
+
+    /**
+     * A group together with the new name asked for it.
+     */
+    private class RenameRequest(val groupShadow: GroupShadow, val groupName: String) {
+
+        fun isSameAs(other: RenameRequest): Boolean =
+            groupShadow.id == other.groupShadow.id && groupName == other.groupName
+    }
 }
